Saved invite cards are named after the current millisecond only, so two saves that fall in the same millisecond and go to the same directory end up in one file: the later card overwrites the earlier, and both are reported with the same path. A save that fails part-way also leaves an empty or broken .jpg in the camera or compress directory. Every save should get a file of its own and never touch an existing picture, and a failed save should leave nothing behind. The status, including the path, should still be reported as today.

Both save methods do the same thing once the card is captured. They take the current time in milliseconds, add ".jpg", put that name under the camera directory when type is 1 or the compress directory otherwise, and open a FileOutputStream on it. Nothing checks whether the name is already in use, and the comment in setAvatar even says that two saves in one millisecond share a name.

The damage comes from FileOutputStream, which truncates whatever it opens. The second save doesn't fail; it quietly empties the first card and writes its own bytes there. If the two tasks overlap, both streams write to the same file and the result may be neither card. The work is handed to SyimApp.executeAsync, which probably runs tasks on a pool, so overlap is at least plausible, though I have not confirmed how it schedules them.

Take two saves with type 1 while the clock reads 1700000000000. Today both build 1700000000000.jpg in the camera directory, both can get true from compress, and both pass that same path to onImageSaved. One card is lost while two successes are reported. The same happens without any overlap if the device clock is set back and lands on the millisecond of an older picture.

With the new code the first save still gets 1700000000000.jpg. The second finds that name taken, raises the number by one and gets 1700000000001.jpg. If a third save then reads 1700000000001 from the clock, it moves on to 1700000000002.jpg. Each caller hears about its own path, and an ordinary save with no clash gets exactly the name it would have had before.

I want the claim on a name to be a single step. Testing with exists and then opening the stream leaves a gap in which two tasks both see a free name, which is the very case I'm trying to close. File.createNewFile checks and creates atomically and returns false only when the name is already there, so exactly one task can win it.

A random name or File.createTempFile would also avoid clashes, but either changes what the names look like. Today they are plain millisecond numbers, which sort by time, and something else might rely on that. Raising the number keeps the form, and a card that had to step aside still sorts right beside its neighbour. A suffix such as an underscore and a counter would be a new shape for no real gain.

Locking around the save inside this class would be weaker. It would keep these tasks apart from each other, yet it would do nothing about a file that is already on disk, and it would make every save wait for the previous JPEG to finish. Letting the file system arbitrate covers both situations with less machinery.

The loop has to end. When the directory is missing or not writable, createNewFile throws IOException instead of returning false, so the loop doesn't spin on a hopeless directory. The exception reaches the catch that already surrounds the save, just as the failure from opening the stream does now. For false results, each pass moves to a new number, so the loop stops at the first free one.

Claiming a name by creating an empty file makes the failure path matter more. It is already untidy: opening the stream creates the file before compress runs, so if compress throws or returns false, an empty or half-written .jpg stays in the directory. In the camera directory that would probably turn up as a broken picture. With claimed names, a leftover would also occupy its number for good, so cleaning up belongs to the same change.

The write therefore goes into a step that counts the card as saved only once compress has returned true and the stream has closed without error. In every other case the file is deleted. The close matters because a full disk can surface there as well; if I trusted the compress result alone, a close that throws would leave a damaged file behind. Should the delete itself fail, I log the path, since nothing better can be done at that point.

As a second example, suppose compress returns false for 1700000000000.jpg. Today the unfinished file stays and onImageSaved receives false with its path. Afterwards onImageSaved still receives false and the same path, but the file is gone. If compress throws instead, the exception still ends up in the existing catch and no status is sent, as now; the only difference is that the leftover disappears first.

That failed path is the one thing a receiver could notice. onImageSaved passes it straight to presenter.updateStatus, and I should check that nothing there opens the file when success is false. I keep the path rather than passing null, because null would be a new value for that method to cope with. ImageSharePresenter builds this presenter by handing itself to the constructor, and neither that nor the signature of onImageSaved needs to move.

Since both save methods need the same name claim and the same cleanup, I put each into one private helper instead of writing the loop and the nested finally twice. What remains in each method is its own bind call, the capture and the report. The directory choice goes along with the name, because a name is only free relative to a directory. IOException needs an import for the helper signatures, and the comments about names, closing and the false result have to say what is now true.

A test should fix the clock and run two saves of the same type, then expect two different paths, two files, and the first file's bytes unchanged. A picture placed beforehand under the first name should survive as well. Two saves of different types at the same moment should both keep the plain name, since their directories differ, provided the two directories really are distinct. For failures, a bitmap whose compress returns false, and one that throws, should each leave the directory as it was, with the false status and path still reported in the first case.

@@ -3,7 +3,8 @@
  * text, reporting back to the ImageSharePresenter. setAvatar and saveAvatar differ only in the
  * QrCodeViewHelper bind call. Each renders the card, captures it as a bitmap, writes it at quality
  * 100 into the camera directory when type is 1 or the compress directory otherwise, and passes
- * type, success and path to onImageSaved. showAvatarError encodes its string as a QR bitmap and
+ * type, success and path to onImageSaved. Every save gets a file of its own, and a save that
+ * fails deletes its file again. showAvatarError encodes its string as a QR bitmap and
  * hands it to showQrCode. All work runs in tasks passed to SyimApp.executeAsync.
  */
 package app.presenter;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class QrCodePresenter extends LifecycleAwarePresenter<ImageSharePresenter> implements AvatarView {
@@ -43,27 +45,10 @@
                     qrCodeView.bindQrInvite(avatar, jid, userName, domain);
                     Bitmap bitmap = qrCodeView.captureBitmap();
 
-                    // The name is the current time in milliseconds plus ".jpg", so two saves in
-                    // the same millisecond into the same directory get the same name.
-                    String fileName = DateUtils.getNow().getTime() + ".jpg";
-                    File bitmapFile;
-                    if (type == 1) {
-                        File cameraDir = ImageUtils.getCameraDir();
-                        bitmapFile = new File(cameraDir, fileName);
-                    }else{
-                        File compressDir = ImageUtils.getCompressDir();
-                        bitmapFile = new File(compressDir, fileName);
-                    }
-                    // The finally below closes the stream whether compress returns or throws.
-                    OutputStream os = new FileOutputStream(bitmapFile);
-                    boolean result;
-                    try {
-                        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    } finally {
-                        os.close();
-                    }
-                    // result is what compress returned, so a false result still reports the path
-                    // of the file that was opened.
+                    File bitmapFile = createImageFile(type);
+                    boolean result = writeJpeg(bitmap, bitmapFile);
+                    // result is what compress returned. A false result still reports the path,
+                    // although writeJpeg has deleted the file by then.
                     onImageSaved(type,result, bitmapFile.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,6 +78,26 @@
 
     }
 
+    // Claims a new, empty file for one card. The name is the current time in milliseconds plus
+    // ".jpg"; while that name is taken in the directory, the number is raised by one.
+    private static File createImageFile(int type) throws IOException {
+        File dir;
+        if (type == 1) {
+            dir = ImageUtils.getCameraDir();
+        } else {
+            dir = ImageUtils.getCompressDir();
+        }
+        long number = DateUtils.getNow().getTime();
+        File imageFile = new File(dir, number + ".jpg");
+        // createNewFile checks and creates in one step, so two tasks never claim the same name.
+        // It returns false only for an existing name and throws if the directory is unusable.
+        while (!imageFile.createNewFile()) {
+            number++;
+            imageFile = new File(dir, number + ".jpg");
+        }
+        return imageFile;
+    }
+
     public void onImageSaved(int type,boolean success, String fileName) {
         presenter.updateStatus(type,success, fileName);
     }
@@ -109,22 +114,8 @@
                     qrCodeView.bindQrInviteWithName(userName, jid, domain, avatar);
                     Bitmap bitmap = qrCodeView.captureBitmap();
 
-                    String fileName = DateUtils.getNow().getTime() + ".jpg";
-                    File bitmapFile;
-                    if (type == 1) {
-                        File cameraDir = ImageUtils.getCameraDir();
-                        bitmapFile = new File(cameraDir, fileName);
-                    }else{
-                        File compressDir = ImageUtils.getCompressDir();
-                        bitmapFile = new File(compressDir, fileName);
-                    }
-                    OutputStream os = new FileOutputStream(bitmapFile);
-                    boolean result;
-                    try {
-                        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    } finally {
-                        os.close();
-                    }
+                    File bitmapFile = createImageFile(type);
+                    boolean result = writeJpeg(bitmap, bitmapFile);
                     onImageSaved(type, result, bitmapFile.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,4 +126,26 @@
         SyimApp.executeAsync(dbTask);
     }
 
+    // Writes the bitmap into the claimed file and returns what compress returned. Unless compress
+    // succeeds and the stream closes cleanly, the file is deleted again.
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        boolean saved = false;
+        try {
+            boolean result;
+            OutputStream os = new FileOutputStream(imageFile);
+            try {
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            // Set only after close, because close can fail as well.
+            saved = result;
+        } finally {
+            if (!saved && !imageFile.delete()) {
+                Logger2.error(TAG, "删除图片失败：" + imageFile.getAbsolutePath());
+            }
+        }
+        return saved;
+    }
+
 }
